The description under each withdrawal channel can come out garbled. When a channel has several highlighted phrases, a later phrase such as a digit or a letter can match the colouring markup already added for an earlier one, so users see broken tags and wrong colours. A phrase that overlaps an earlier highlight may not be coloured at all, and an empty phrase scatters markup through the text. Highlights should only ever match the server's description text. Where two overlap, the later one in the list should decide the colour. Line breaks and descriptions with simple, separate highlights must look as they do now.

The row description is built by taking the channel's content string and, for each highlight in turn, replacing every occurrence of its text with the same text wrapped in a font tag. The result is assigned back to the same variable, so the second highlight no longer searches what the server sent. It searches the server's text plus the markup that the first highlight produced. That feedback is the whole cause of the problem.

A concrete case shows it. Take the content "到账快，0手续费" with two highlights, "快" in "#f00" and then "0" in "#00f". The first pass gives 到账<font color="#f00">快</font>，0手续费, which is right. The second pass replaces every "0", including the two inside "#f00", so a font tag is planted inside the colour attribute of another. The HTML parser then probably reads a mangled colour and leaves pieces of markup in the visible text. Phrases about fees and arrival times are full of digits, so this is not a far-fetched input.

Overlap fails in a quieter way. With "实时到账快" and the highlights "快" in "#f00" followed by "到账快" in "#00f", the first pass puts a tag between 账 and 快. The longer phrase is then no longer a contiguous substring, the replacement finds nothing, and the second highlight disappears without any sign. If the list has the longer phrase first, both are applied, with the short one nested inside. So the outcome depends on the order in a way nobody would guess from the data.

An empty phrase is the third weakness. In Java, replacing the empty string inserts the replacement at every position, so an empty highlight drops an empty font tag between all characters. On plain content that is merely wasteful, but after an earlier highlight it also lands inside that highlight's tag and breaks it. An empty phrase has nothing to colour, so the sensible meaning is to skip it.

The remedy is to separate finding from writing. I look up every phrase in the untouched content and record, for each character, which highlight covers it. Only when all highlights have been placed do I produce the HTML, walking the content and wrapping each run of characters that share a highlight. Since no lookup ever sees generated markup, a phrase like "0", "f" or "font" can only match text the server actually wrote.

I considered keeping the replacement loop and sorting phrases by length, or swapping in placeholders first. Sorting helps overlap but does nothing for a digit matching a colour code, and placeholders only move the collision to another set of characters. Setting colour spans on a plain string is cleaner in principle, but it would stop rendering any markup or entities that the server may already put in the content, since the text goes through Html.fromHtml today. Keeping that call avoids a change in behaviour that nobody needs.

For overlaps I let the later highlight take the characters it covers. That is what nesting amounts to at present when the longer phrase comes first: the inner tag belongs to the later highlight and its colour is the one that shows. For "实时到账快" with "到账快" in "#00f" and then "快" in "#f00", the new markup is 实时<font color="#00f">到账</font><font color="#f00">快</font>, which carries the same colours as the nested form. In the reverse order it becomes 实时<font color="#00f">到账快</font>, where previously the longer phrase was lost.

The first example then gives 到账<font color="#f00">快</font>，<font color="#00f">0</font>手续费, with each phrase coloured once and the colour attributes intact. The simple case, "到账快" with the single highlight "快" in "#f00", still yields 到账<font color="#f00">快</font>, the same string as before. Two neighbouring occurrences of one phrase now share a single tag instead of having one each, which makes no difference to what is drawn.

Recording the highlight object itself for each character, rather than its colour string, keeps the grouping simple. Runs can be compared by reference, a null slot unambiguously means plain text, and a highlight whose colour is missing still goes through the same tag format as today. After a match the search resumes past the end of that match, which is also how the string replacement steps along, so repeated characters are matched in the same places as before.

Line breaks keep their treatment. The phrases are searched while the content still has its raw newlines, as now, and the conversion to br tags comes after the highlighting, so a phrase that spans a newline still matches. Null content or a null highlight list still fails as it does at present; I see no reason to change that here. One limit remains: if the server's content itself contains markup, a phrase can still match inside that, because it is part of the text received.

The work moves out of the adapter's convert method into two small static methods on the activity. The row binding then reads as a single call, and the matching rule can be described in one place. The remark at the top about the description becoming HTML needs to mention the matching rule too. The activity is opened with a bundle of extras, and nothing in how it is started or what it reads from that bundle is affected, nor is the click handling that follows the description.

A test should pin down the digit-in-colour case, both orders of the overlapping phrases, an empty phrase placed after a real one, and a phrase that occurs twice. It should also cover a description with a newline and one with no highlights at all. Checking the visible text as well as the colour ranges of the resulting Spanned matters most, since leaked markup shows up in the text first.

@@ -2,8 +2,9 @@
  * Offers the withdrawal channels fetched from the server and opens the matching withdrawal screen
  * for the channel picked. The balance and the contracted user's name come from the extras; the
  * balance is passed on to the chosen screen, and the name fills a notice header above the list.
- * Each row's description text is turned into HTML with highlighted phrases. The activity closes
- * itself when a "WithdrawCommited" event arrives on RxBus.
+ * Each row's description text is turned into HTML with highlighted phrases; the phrases are looked
+ * up in the text as the server sent it, never in the markup added for other phrases. The activity
+ * closes itself when a "WithdrawCommited" event arrives on RxBus.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -11,12 +12,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -36,6 +40,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class SelectWithdrawalMethodsAct extends BaseActivity {
+
+    /**
+     * Markup for one highlighted stretch of a description: first the color, then the text.
+     */
+    private static final String HIGHLIGHT_FORMAT = "<font color=\"%s\">%s</font>";
 
     /**
      * May be absent; each click falls back to "0.00" when it is null or empty.
@@ -79,15 +88,7 @@
                     helper.setText(R.id.tv_withdraw_method_name, item.getTitle());
                     // Toggles the recommended tag according to whether is_recommend equals 1.
                     helper.setGone(R.id.tv_recommend_withdraw_method, item.getIs_recommend() == 1);
-                    String content = item.getContent();
-                    // Each highlight wraps every occurrence of its text in a colored font tag; for
-                    // example, content "到账快" with highlight "快" and color "#f00" becomes "到账<font
-                    // color="#f00">快</font>".
-                    for (WithdrawalPaymentsResp.PaymentsBean.HighlightBean highlight : item.getHighlight()) {
-                        content = content.replace(highlight.getContent(), String.format("<font color=\"%s\">%s</font>", highlight.getColor(), highlight.getContent()));
-                    }
-                    // Newlines become br tags because Html.fromHtml does not keep raw line breaks.
-                    helper.setText(R.id.tv_withdraw_method_desc, Html.fromHtml(content.replace("\n", "<br>")));
+                    helper.setText(R.id.tv_withdraw_method_desc, buildDescription(item));
 
                     helper.itemView.setOnClickListener(v -> {
                         // Pay code 3 opens the Alipay screen, 2 the bank screen and 1 the WeChat
@@ -134,4 +135,55 @@
             }
         }));
     }
+
+    /**
+     * Turns the content of a payment into styled text. Every stretch covered by a highlight is
+     * wrapped in a colored font tag; for example, content "到账快" with highlight "快" and color
+     * "#f00" becomes "到账<font color="#f00">快</font>".
+     */
+    private static Spanned buildDescription(WithdrawalPaymentsResp.PaymentsBean item) {
+        String content = item.getContent();
+        WithdrawalPaymentsResp.PaymentsBean.HighlightBean[] owners = findHighlightOwners(item, content);
+
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (start < content.length()) {
+            // Extend the run for as long as the characters belong to the same highlight, or to none.
+            int end = start + 1;
+            while (end < content.length() && owners[end] == owners[start]) {
+                end++;
+            }
+            String run = content.substring(start, end);
+            if (owners[start] == null) {
+                html.append(run);
+            } else {
+                html.append(String.format(HIGHLIGHT_FORMAT, owners[start].getColor(), run));
+            }
+            start = end;
+        }
+        // Newlines become br tags because Html.fromHtml does not keep raw line breaks.
+        return Html.fromHtml(html.toString().replace("\n", "<br>"));
+    }
+
+    /**
+     * Tells for each character of the content which highlight colors it, null meaning none. Where
+     * highlights overlap, the later one in the list takes the shared characters.
+     */
+    private static WithdrawalPaymentsResp.PaymentsBean.HighlightBean[] findHighlightOwners(WithdrawalPaymentsResp.PaymentsBean item, String content) {
+        WithdrawalPaymentsResp.PaymentsBean.HighlightBean[] owners = new WithdrawalPaymentsResp.PaymentsBean.HighlightBean[content.length()];
+        for (WithdrawalPaymentsResp.PaymentsBean.HighlightBean highlight : item.getHighlight()) {
+            String phrase = highlight.getContent();
+            // An empty phrase matches everywhere but has nothing to color.
+            if (phrase.isEmpty()) {
+                continue;
+            }
+            int index = content.indexOf(phrase);
+            while (index >= 0) {
+                int next = index + phrase.length();
+                Arrays.fill(owners, index, next, highlight);
+                index = content.indexOf(phrase, next);
+            }
+        }
+        return owners;
+    }
 }
